The splash screen's background check for unpaid orders leaves no trace of what it did. When the network is unavailable the check is silently skipped. Any error other than the token error is silently dropped. The request result is tested but nothing is done with it. Nothing records whether the check ran, which branch it took or which error state came back. Without that, nobody can tell afterwards why a user with unpaid orders stayed on the main screen. The splash flow should write a diagnostic log line at each decision point. User-visible behaviour stays exactly as it is.

The activity posts a `splashhandler` with a 1000 ms delay. When that runnable fires, it starts `FragMainActivity` and finishes. Only if `Utils.isNetworkAvailable` returns true does it call `checkIsHaveUnPaindMoney`. That method builds an `UnPaidMoneyApi` for the stored user id, with the token attached, and registers a listener. `onSuccess` opens `NotPayMentActivity`. `onError` reacts only when `meta.getState()` equals `Constants.ERROR_TOKEN`: it toasts, clears user data and opens `LoginActivity`. `onFinish` only calls super. The request call ends in `if (unPaidMoneyApi.request() != null) { }` with an empty body.

Several of these paths end in silence. With no network, the `if` in `run` just falls through, so the check never happens and nothing records that. Any error state other than the token error leaves `onError` without a word, and the comment there says so. The empty `if` around `request()` shows someone once meant to react to its return value but never did. There is no logging anywhere in the class, so a support question like "why did I never see the unpaid-order screen?" has no answer on the device.

I want one logging call at each of these branch points, using the platform `android.util.Log` with a class-level `TAG`. The class has no logging facility of its own, and `ToastUtils` is user-facing, so it is the wrong channel for diagnostics. `Log` is part of the Android framework the file already builds on, so the only new import is `android.util.Log`. I name the tag after the class so it filters cleanly in logcat.

The points I instrument are these. Scheduling the delayed runnable in `onCreate` gets a debug line. Opening `FragMainActivity` in `run` gets one too. The no-network case gets an `else` branch with an info line saying the check is skipped. At the start of `checkIsHaveUnPaindMoney` I log only whether a user id is present, not the id itself. That tells me whether the request went out with a missing id, without putting an identifier into the log. `onSuccess` logs that an unpaid order was found before it opens `NotPayMentActivity`. `onFinish` logs that the check completed. That matters because the activity has already called `finish()` in `run`, so the callbacks arrive on a finished activity, and knowing they arrived at all is useful.

`onError` needs the most care. I log the state for every error, before the token comparison, so the non-token states are no longer invisible. Inside the token branch I add a separate warning that the user data is being cleared and the login screen opened. That is the most disruptive thing this class can do, so it should stand out. The error-state comment currently says every other state "leaves the user on the main screen." That stays true, but I extend it to say the state is now logged so a silent skip can be traced.

For the request, I turn the empty `if (request() != null) { }` into `if (request() == null)` with a warning inside. `request()` is still called exactly once, and the old body did nothing, so flipping the condition changes no behaviour. It simply gives the null result, the one case worth noting, a place to be recorded. I do not know exactly what a null return means for this API, so the message states only the fact that `request()` returned null. It does not claim the request was not sent.

Another approach would be to add a small helper that formats all these messages, or to log inside `Utils.isNetworkAvailable` or the API class. Both go beyond this file's job or add indirection for a handful of one-line calls. The decisions being traced live in this activity, so the log lines belong next to them.

As for edge cases, I do not add a guard for a null `meta`. The existing comparison already dereferences it, and logging `meta.getState()` just before that comparison makes no failure that is not already there. I also do not log the `UnPaidMoneyInfo` payload, because I cannot rely on how it renders as a string. The toast text, the intents, the `finish()` calls and their order all stay exactly as they are. The log calls sit before the actions they describe, so a crash in an action still leaves the intent recorded.

Two examples. First, the device is offline. Today `run` opens `FragMainActivity`, finishes, and the check is skipped with no record. Afterwards the same happens, but logcat shows the scheduling line, the open-main line and the "No network available, skipping unpaid-money check" line. Second, the server answers with an error state that is not `ERROR_TOKEN`. Today `onError` does nothing at all. Afterwards it logs "Unpaid-money check failed, state=" followed by that state, then `onFinish` logs completion, and the user still stays on the main screen.

The launch test obtains the activity through `start(SplashActivity.class, launcher)`. It keeps compiling and behaving the same, because no signatures or outcomes change. A useful test under a Robolectric-style runner would advance the looper past 1000 ms and check two things. It would assert that `FragMainActivity` is the next started activity, exactly as before. It would then check the shadow log for the TAG entries, including the skip line when the network is reported unavailable.

Nothing outside this class has to change. No protocol, stored preference or request parameter is touched. The API still gets the same user id, and the token flag is still set to true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zenroza.cmifcar.R;
 import com.zenroza.cmifcar.api.UnPaidMoneyApi;
@@ -26,6 +27,8 @@
  */
 public class SplashActivity extends Activity {
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,7 @@
         /**
          * 停留1s后转入主界面
          */
+        Log.d(TAG, "Splash shown, opening main screen in 1000 ms");
         mHandler.postDelayed(new splashhandler(), 1000);
     }
 
@@ -43,6 +47,7 @@
      */
     private void checkIsHaveUnPaindMoney() {
         final String userId = UserManager.getPresonalId(getApplicationContext());
+        Log.d(TAG, "Checking unpaid orders, userId present: " + (userId != null));
 
         UnPaidMoneyApi unPaidMoneyApi = new UnPaidMoneyApi(userId);
         unPaidMoneyApi.setAttachToken(true);
@@ -50,6 +55,7 @@
             @Override
             protected void onSuccess(UnPaidMoneyInfo data) {
                 //存在未支付订单
+                Log.i(TAG, "Unpaid order found, opening NotPayMentActivity");
                 Intent intent = new Intent();
                 intent.setClass(SplashActivity.this, NotPayMentActivity.class);
                 startActivity(intent);
@@ -59,8 +65,10 @@
             @Override
             protected void onError(Meta meta) {
                 // Only the token error is handled; every other error state leaves the user on the
-                // main screen.
+                // main screen, but it is logged so the cause of a silent skip can be traced.
+                Log.w(TAG, "Unpaid-money check failed, state=" + meta.getState());
                 if (Constants.ERROR_TOKEN == meta.getState()) {
+                    Log.w(TAG, "Token rejected, clearing user data and opening LoginActivity");
                     ToastUtils.showToast(getApplicationContext(), "用户身份异常，请重新登录", 1000);
                     UserManager.setDataIsNull(getApplicationContext());
                     Intent intent = new Intent();
@@ -73,10 +81,11 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "Unpaid-money check finished");
             }
         });
-        if (unPaidMoneyApi.request() != null) {
-
+        if (unPaidMoneyApi.request() == null) {
+            Log.w(TAG, "Unpaid-money request returned null");
         }
     }
 
@@ -86,12 +95,15 @@
         public void run() {
             Intent intent = new Intent();
             intent.setClass(SplashActivity.this, FragMainActivity.class);
+            Log.d(TAG, "Opening FragMainActivity");
             startActivity(intent);
             finish();
             // The check runs after the main screen has already been launched. Its callbacks
             // therefore open NotPayMentActivity or LoginActivity after FragMainActivity.
             if (Utils.isNetworkAvailable(SplashActivity.this)) {
                 checkIsHaveUnPaindMoney();
+            } else {
+                Log.i(TAG, "No network available, skipping unpaid-money check");
             }
         }
     }
